Unsubscribing from one of our POST Observables does not stop the request. The call keeps running on the shared client, and if it later fails, the error goes to a subscriber that is already gone, so RxJava reports it through its global error hook, which can bring the app down when a screen is closed mid-request.

Disposing a subscription should abort its request if it is still running, and any outcome arriving later should be silently dropped. This applies to both whole-result and converted-data requests. Active subscribers must see the same values and exceptions as now.

Both Observables start their request the same way: inside subscribe they call client.post with a RemoteResultHandler and ignore what the call returns. The handler holds the emitter and pushes the outcome into it. Nothing runs in the other direction, so the request never learns that the subscriber has left.

That has two consequences. The smaller one is waste: the request continues on the shared client, with its response downloaded and parsed for nobody. The larger one comes from how RxJava 2 treats late signals. An emitter made by Observable.create ignores an ordinary item or a completion after disposal, but an error has nowhere to go, so onError hands it to RxJavaPlugins.onError. Without a custom hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

All the error paths are exposed to this. The RemoteFailureException for a result that reports failure, the ConnectException and the HttpStatusException are each passed to emitter.onError with no look at whether anyone is still subscribed. Leaving a screen on a poor connection is exactly when a disposal and a connection failure fall close together, so this is not an exotic combination.

Take a subscriber that disposes while the request is in flight, after which the server answers with status 500, body "busy", and isConnectionFailed false. Today onFailure builds an HttpStatusException from 500 and "busy" and calls emitter.onError, and the exception lands in the global hook. With the new code the disposal first asks the client to abort the request. If onFailure still arrives with those values, emitError sees that the emitter is disposed and drops the exception.

The abort half rests on something the library already offers. AsyncHttpClient.post returns a RequestHandle, and the emitter accepts a Cancellable that it runs on disposal. I keep the handle in a local and pass both to a small helper, cancelOnDispose, which connects them. Each subscription has its own handle, so disposing one never touches another request. That matters because the application installs a single client through setClient at startup; calling something like cancelAllRequests on that client would be far too broad.

Aborting alone is not enough. The outcome may already be queued for delivery when the disposal happens, and an aborted connection could itself surface as a failure. So the handler side also has to check isDisposed before it signals. Checking alone is not enough either: it would prevent the stray error but leave the useless request running. The two halves cover different moments, and I want both.

RxJava has tryOnError on the emitter in later 2.x releases, which would be neater than testing isDisposed and then calling onError. I don't know which 2.x release the build uses, so I stay with isDisposed, which has been on the emitter from the start. The price is a tiny window in which another thread disposes between the check and the onError call. The handler callbacks and most disposals probably both run on the main thread, where that window does not exist.

The Cancellable does not run only on an early disposal. The emitter also disposes itself after onComplete and after onError, so the same code runs at the end of every normal request. For that reason cancelOnDispose asks handle.isFinished() first and calls cancel(true) only if the request is still going. A callback may conceivably be delivered just before the request thread marks itself finished, and then a cancel does go out. By that time the outcome is already with the subscriber, so it cannot change what the subscriber sees.

Order is the other thing to get right. The handle only exists once post has returned, so the Cancellable is registered after the request starts. If the subscriber disposes in between, setCancellable on an already disposed emitter runs the Cancellable at once, so the abort still happens. The same rule covers a client that completes the request synchronously inside post: the emitter is then already finished, the Cancellable runs immediately, and isFinished keeps it from doing anything.

The success path gets the check too, through emitItem. For an ordinary item it changes nothing, because a disposed emitter ignores onNext and onComplete anyway. It does matter when getConvertedData returns null: RxJava turns onNext(null) into a NullPointerException and routes it through the error path, which after a disposal means the global hook again. For a live subscriber that case stays as it is, an onError with the NullPointerException.

The two methods translate a failed request with the same branch, and guarding each copy separately would mean keeping four guarded calls in step. I prefer to put the translation in requestFailure and the check in emitError, so both flows share one rule. I considered going further and merging the two handlers into one named subclass of RemoteResultHandler, but one is built from a Type and the other from a Class. The handler may well treat those differently, so I leave the construction where it is and share only what happens to the outcome.

For a live subscriber nothing moves. With a result that reports success, today's code calls onNext with the RemoteResult, or with its converted data, and then onComplete; emitItem makes the same two calls in the same order. With isConnectionFailed true and a raw response of "timeout", the subscriber still gets a ConnectException whose message is "timeout". What callers can notice is that disposing early now cuts off the POST. Code that subscribes and disposes straight away as a way to fire and forget would no longer be sure of sending it. Nor does an abort undo anything: the server may already have acted on the request, and I say so in the helper's comment.

A test should use a stub client that captures the handler and returns a handle it can inspect, with RxJavaPlugins.setErrorHandler recording stray errors. It should dispose before any outcome and expect one cancel, then deliver a connection failure, a status failure and an unsuccessful result, and expect neither the observer nor the hook to receive anything. A second group should leave the subscription alone, mark the handle finished, and check that value, completion and each exception type arrive as before with no cancel issued. Both groups should run against postForObject as well as the whole-result variant, since each registers its own handle.

@@ -4,7 +4,8 @@
  * endings: a value followed by completion, a RemoteFailureException when the parsed result reports
  * failure, or a ConnectException or HttpStatusException when the request itself fails.
  * postForResult emits the whole RemoteResult, parsed through a Gson type, while postForObject
- * emits only the converted data, parsed into a Class.
+ * emits only the converted data, parsed into a Class. Disposing a subscription aborts its request
+ * if that is still running, and an outcome that arrives after the disposal is dropped.
  */
 package com.talnodex.lib.http.rx;
 
@@ -13,11 +14,13 @@
 import com.talnodex.lib.http.handler.RemoteResult;
 import com.talnodex.lib.http.handler.RemoteResultHandler;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -71,7 +74,7 @@
             public void subscribe(final ObservableEmitter<RemoteResult<T>> emitter) throws Exception {
                 // The handler parses with the shared Gson from CommonUtil into a RemoteResult of
                 // the given type, and the cast to T is unchecked.
-                client.post(url, params, new RemoteResultHandler<T>(CommonUtil.getGson(), type) {
+                RequestHandle handle = client.post(url, params, new RemoteResultHandler<T>(CommonUtil.getGson(), type) {
                     @Override
                     protected void onSuccess(RemoteResult<T> remoteResult, String rawJsonResponse) {
                         handleResult(remoteResult, rawJsonResponse);
@@ -82,25 +85,18 @@
                         // RemoteFailureException. Success emits one item and then calls
                         // onComplete.
                         if (remoteResult.isSuccess()) {
-                            emitter.onNext(remoteResult);
-                            emitter.onComplete();
+                            emitItem(emitter, remoteResult);
                         } else {
-                            emitter.onError(new RemoteFailureException(remoteResult));
+                            emitError(emitter, new RemoteFailureException(remoteResult));
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean isConnectionFailed, String rawJsonResponse) {
-                        // A connection failure carries the raw response as the ConnectException
-                        // message; any other failure keeps the status code and body in an
-                        // HttpStatusException.
-                        if (isConnectionFailed) {
-                            emitter.onError(new ConnectException(rawJsonResponse));
-                        } else {
-                            emitter.onError(new HttpStatusException(statusCode, rawJsonResponse));
-                        }
+                        emitError(emitter, requestFailure(statusCode, isConnectionFailed, rawJsonResponse));
                     }
                 });
+                cancelOnDispose(emitter, handle);
             }
         });
     }
@@ -113,7 +109,7 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                client.post(url, params, new RemoteResultHandler<T>(CommonUtil.getGson(), clazz) {
+                RequestHandle handle = client.post(url, params, new RemoteResultHandler<T>(CommonUtil.getGson(), clazz) {
 
                     @Override
                     protected void onSuccess(RemoteResult<T> data, String rawJsonResponse) {
@@ -122,23 +118,67 @@
 
                     protected void handleResult(RemoteResult<T> remoteResult, String rawJsonResponse) {
                         if (remoteResult.isSuccess()) {
-                            emitter.onNext(remoteResult.getConvertedData());
-                            emitter.onComplete();
+                            emitItem(emitter, remoteResult.getConvertedData());
                         } else {
-                            emitter.onError(new RemoteFailureException(remoteResult));
+                            emitError(emitter, new RemoteFailureException(remoteResult));
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean isConnectionFailed, String rawJsonResponse) {
-                        if (isConnectionFailed) {
-                            emitter.onError(new ConnectException(rawJsonResponse));
-                        } else {
-                            emitter.onError(new HttpStatusException(statusCode, rawJsonResponse));
-                        }
+                        emitError(emitter, requestFailure(statusCode, isConnectionFailed, rawJsonResponse));
                     }
                 });
+                cancelOnDispose(emitter, handle);
             }
         });
     }
+
+    /**
+     * Aborts the request when the subscription is disposed. The server may already have acted on
+     * the request by then; aborting only stops the client from waiting for the answer.
+     */
+    private static void cancelOnDispose(ObservableEmitter<?> emitter, final RequestHandle handle) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // Also called after onComplete and onError, when there is normally nothing left
+                // to abort.
+                if (!handle.isFinished()) {
+                    handle.cancel(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the single item and completes, unless the subscriber has already gone.
+     */
+    private static <R> void emitItem(ObservableEmitter<R> emitter, R item) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(item);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Signals the error, unless the subscriber has already gone. RxJava would pass an error sent
+     * to a disposed emitter to its global error hook.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * A connection failure carries the raw response as the ConnectException message; any other
+     * failure keeps the status code and body in an HttpStatusException.
+     */
+    private static Throwable requestFailure(int statusCode, boolean isConnectionFailed, String rawJsonResponse) {
+        if (isConnectionFailed) {
+            return new ConnectException(rawJsonResponse);
+        }
+        return new HttpStatusException(statusCode, rawJsonResponse);
+    }
 }
